The guest-network test claims to check every Wi-Fi entry the router has stored, but its checks prove less than that. After the timed save, a stored config with no entries at all satisfies the per-entry checks. After the network is switched off, only the first entry's name is looked at, so another entry could lose its name or vanish unnoticed. Nothing confirms that the network is off before the switch is pressed either. The test should fail in each of these cases, with a message that says what is wrong, and keep every check it makes today.

The weak spot is how this test reads the stored config back. After the save it asserts that the enable flag is set, then loops over `saved().getWlanList()` comparing name, password and timeout. A for-each over an empty list runs zero times, so those three assertions only mean something if the list has members, and nothing at that point says it does. The comment above the class says the test checks every saved Wi-Fi entry, which is a stronger promise than the loop keeps.

The second half has the opposite gap. Once the network is off, the test reads `saved().getWlan(0).getSsid()` and compares it with "Visitors". That covers index 0 and no other. A mesh router probably stores one entry per band, so the second one is exactly where a mistake in the switch-off path would hide. The comment there says that turning the network off keeps the SSID stored, and a single index cannot support that for the whole list.

Two concrete configs show the difference. Take a save that arrives with enable true and an empty list: today the flag assertion holds, the loop body never runs, and the test moves on to the countdown. It would only trip much later, if the list were still empty after switching off, when `getWlan(0)` throws an index exception that points at the wrong step. With the new check it stops right after the save with "no guest Wi-Fi entry stored". Now take a switched-off config whose names are "Visitors" and an empty string: today index 0 matches and the test passes, while the new loop fails with "name of entry 1".

A list that shrinks is the remaining case. If two entries are stored while the network is on and only one survives switching off, checking every name is not enough, because the survivor is still called "Visitors". So I also compare the number of entries in the two states. I do not want a literal count such as 2 in the test, since how many entries the router holds is a property of the fixture. Comparing the off state with the on state says what matters here: nothing is lost by switching off.

The name check is needed in both states, so I put it in one small helper, `entriesNamed`, which rejects an empty list, compares each SSID and returns the entries. The save step then loops over the returned list for password and timeout, and the switch-off step only needs its size. Adding an `isEmpty` assertion in front of the existing loop and a second loop further down would also work, but it would leave two copies of the same rule, and the reason for the emptiness check would be easy to lose. Putting the entry index into the message also helps, as a bare comparison failure does not tell which entry is at fault.

I also want the starting state pinned. The test presses the 2.4G switch and from then on assumes that this turned the network on. If the stored config were already enabled, the wait on `saved().getEnable()` would be satisfied at once, whether or not the save had arrived, and the press itself would probably turn the network off. An `assertFalse` just before the press makes that assumption explicit. It sits after the wait for the valid-time field, which the comment there describes as the sign that the current config has loaded.

That early read does rely on the router having a config under 0x1303 before the first save. The existing wait calls `saved().getEnable()` with no allowance for a missing value and may well run before the save lands, so the fixture probably supplies one. It still has to be checked against the router fixture, because a missing value would surface as a null pointer at the new line.

For each state I take one reading of the router and keep it in a local, `on` and `off`. At present the flag and the list come from separate calls to `saved()`, so in principle they could describe two different saves. Holding the message avoids that, and it also gives the later step something to compare against. Since `on` is a protobuf message, and those are immutable once built, a later save cannot alter the earlier reading.

I deliberately leave the password and timeout out of the switch-off check. The comment there only promises that the name is kept, and whether the app clears the time limit when the network goes off is a question I would not settle by guessing in a test. The equal entry count is a smaller assumption: the app probably sends back the list it loaded with the flag changed. If it turns out to drop entries on purpose, the comparison will show that straight away.

No existing check gets weaker. The flag assertions in both states stay, index 0 is still compared as part of the full loop, the password and timeout comparisons with "visitors99" and 14400 still run for each entry, and the content area must still be `View.GONE` at the end. The only new import is `java.util.List`. The opening description needs a matching update, so that it mentions the switched-off start, the need for at least one entry, and the check that every entry keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Walks one guest-network session on the screen from the mesh Settings tab, checked against the
- * WlanCfgAll the router stores under 0x1303 and read through saved(). The test turns the 2.4G
- * switch on, types a name and password, picks a 4-hour limit on GuestValidTimeActivity and saves
- * with the share button. It then checks every saved Wi-Fi entry, the countdown and the share
- * intent. Finally it switches the network off and checks that the name is kept.
+ * WlanCfgAll the router stores under 0x1303 and read through saved(). The test makes sure the
+ * network starts switched off, turns the 2.4G switch on, types a name and password, picks a 4-hour
+ * limit on GuestValidTimeActivity and saves with the share button. It then checks that there is at
+ * least one saved Wi-Fi entry and that each one carries the new values, and checks the countdown
+ * and the share intent. Finally it switches the network off and checks that no entry is lost and
+ * that every entry keeps its name.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshGuestNetwork;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The mesh router's guest network, from the Settings tab. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestNetworkTest {
@@ -43,6 +47,19 @@
         return (Wlan.WlanCfgAll) app.router.get(0x1303);
     }
 
+    /**
+     * Checks that cfg holds at least one Wi-Fi entry and that every entry is named ssid, then
+     * returns the entries. Without the first check an empty list would pass any loop over it.
+     */
+    private static List<Wlan.WlanCfg> entriesNamed(String ssid, Wlan.WlanCfgAll cfg) {
+        List<Wlan.WlanCfg> entries = cfg.getWlanList();
+        assertFalse("no guest Wi-Fi entry stored", entries.isEmpty());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("name of entry " + i, ssid, entries.get(i).getSsid());
+        }
+        return entries;
+    }
+
     @Test
     public void timedGuestNetworkSavedCountsDownSharedThenTurnedOff() {
         app = Flows.meshHome();
@@ -51,6 +68,9 @@
         // A filled valid-time field shows the screen has loaded the current guest config before
         // anything is changed.
         app.until(() -> ((TextView) app.view(R.id.mesh_guest_valid_time)).getText().length() > 0, 20000);
+        // The switch only turns the network on if it is off now. Were it on already, the wait for
+        // getEnable() below would end before anything had been saved.
+        assertFalse("guest network already on at the start", saved().getEnable());
         app.view(R.id.wifi_settings_btn_24g_switch).performClick();
         app.type(R.id.mesh_guest_ssid, "Visitors");
         app.type(R.id.mesh_guest_password, "visitors99");
@@ -65,9 +85,11 @@
         // The countdown shows 3 and "59", just under the 4 hours chosen.
         app.untilShown(guest.getString(R.string.mesh_guest_close_hour_time, 3, "59"), 20000);
 
-        assertTrue(saved().getEnable());
-        for (Wlan.WlanCfg w : saved().getWlanList()) {
-            assertEquals("Visitors", w.getSsid());
+        // One reading of the router, so that the flag and the entries come from the same save.
+        Wlan.WlanCfgAll on = saved();
+        assertTrue(on.getEnable());
+        List<Wlan.WlanCfg> onEntries = entriesNamed("Visitors", on);
+        for (Wlan.WlanCfg w : onEntries) {
             assertEquals("visitors99", w.getPasswd());
             // The 4 hours chosen become 4 × 3600 = 14400 in every entry.
             assertEquals(14400, w.getTimeout());
@@ -87,9 +109,12 @@
 
         app.click(R.id.wifi_settings_btn_24g_switch);
         app.until(() -> !saved().getEnable(), 20000);
-        assertFalse(saved().getEnable());
-        // Turning the network off keeps the SSID stored and hides the content area.
-        assertEquals("Visitors", saved().getWlan(0).getSsid());
+        Wlan.WlanCfgAll off = saved();
+        assertFalse(off.getEnable());
+        // Turning the network off keeps every entry stored with its SSID and hides the content
+        // area.
+        List<Wlan.WlanCfg> offEntries = entriesNamed("Visitors", off);
+        assertEquals("entries kept after turning off", onEntries.size(), offEntries.size());
         assertEquals(View.GONE, app.view(R.id.mesh_guest_wifi_content_wrap).getVisibility());
     }
 }
